Monitoring events for chat state transitions say which state was left and which was entered, but not how long the machine stayed in the state it left. A slow wait for the remote feature toggle therefore looks the same as a quick one. Whoever builds the container should be able to opt in, by supplying a source of elapsed milliseconds, to having that time included in the reported reason, and the chat machine's first state should be covered too. When the time isn't reliably known, the reason must stay as it is. Callers who don't opt in must see no difference.

The observer in this container turns every transition into one monitoring event. It passes on the machine name, the from and to states, the reason and the cause, and the reason goes through exactly as it was received. Nothing in that call carries a duration, so a machine that sits in a state for half a minute produces the same event as one that leaves it at once.

This matters most for the chat machine. It starts in WaitingForRemoteFeatureToggle, so the time spent there is the time before chat can decide anything at all. The time could perhaps be worked out afterwards by comparing when two events arrived. That depends on how the monitoring client stamps and batches events, which I would have to check, and it still would not cover the first state, because this container sends no event when the machine is created.

The observer is the natural place to measure. It is called with the machine name and both state names, and any machine constructed with it benefits without changing its own code. Timing inside the individual states would spread the same bookkeeping over many classes and would be easy to forget in a new one.

For the source of time I take an optional constructor parameter, elapsedMillis, a function returning milliseconds, with null as the default. The container already has a clock property, but here it is Clock.System, which is wall time. The user or the network can move that while a state is active, and a measured wait would then be wrong by the size of the adjustment. With a function, the caller can hand in a counter that only moves forward, and a test can hand in a plain variable. I note this in the comment on clock so that nobody merges the two later.

One parameter also does the job of a separate switch. When it is null, both the starting mark and the measurement return before touching any record, and the reason falls through unchanged. The parameter comes last and has a default, so the chat service class and the rules test that construct this container keep compiling, whether they pass arguments by name or by position, and their events stay as they are.

The duration has to travel in some field of the event. The factory call here takes a component name, a state name, the from and to states, a reason and a cause. I don't want to assume it accepts anything more, so the reason is the only sensible carrier. An existing reason keeps its wording at the front and gets the time in parentheses after it. A missing reason becomes just the time. Dashboards that group on the exact reason text would see more distinct values, which is a good argument for making this something the caller asks for.

Take a source that reads 1000 when the chat machine is created and 3500 at its first transition, which has no reason. Today the event goes out with a null reason. With the new lines the starting mark holds 1000, the difference is 2500, and the reason reads "after 2500 ms". If the next transition comes at 4200 with the reason "timeout", today's event says "timeout" and the new one says "timeout (after 700 ms)". With no source supplied, both events are the same as today.

The first state needs its own handling, because the observer only hears about a state once it is being left. I therefore place a mark in the chatStateMachine block just before the machine is constructed, under the same machine name that is passed to it. Keeping that name in one local value stops the two from drifting apart. The mark carries no state name, since I don't know for certain how the state machine library spells the initial state when it reports it, and a guess that missed would silently lose the most interesting number.

Other machines that use this observer are probably constructed elsewhere and place no such mark. Their first transition finds no record, so its reason is left alone, and from the second one on the time is known. I prefer that gap to an invented starting point such as the moment the container was built, which could be long before such a machine exists.

A machine may also be built again under the same name, for instance after a reconnect. Its first transition would then be measured from the last transition of its predecessor. To avoid that, each record made at a transition holds the name of the state that was entered, and a duration is only given from such a record when that name equals the state now being left. If the old machine ended in "Closed" and the new one leaves "Connecting", the names differ and no time is added. If a predecessor happens to end in the very state its successor starts in, the number would be too large. The observer gets only names, so it cannot tell those two machines apart, and I accept that.

A source that runs backwards gives a negative difference. I drop the value in that case and don't round it up to zero, because zero would claim an instant transition that nobody measured. A transition from a state to itself counts as a new entry, so the next figure runs from that point, which fits the fact that every transition gets its own event.

Transitions from different machines may arrive on different threads, so the records live in a ConcurrentHashMap keyed by machine name. Its put stores the new entry and returns the previous one in a single step, which is exactly the exchange the measurement needs. The map stays small, with one entry per machine name. It is created lazily like the other properties, so it never comes into being unless a source is supplied.

A test should drive stateObserver directly with a controllable source and a recording monitoring client. It should pin the two reason formats, the untouched reason on an unknown machine's first transition, on a mismatched state name and on a backward source, and the unchanged reason when no source is given. A further case should read chatStateMachine, advance the source and report a first transition for "ChatState", to show that the initial wait is counted. The comment on the observer method needs correcting as well, since it says the reason is always forwarded unchanged, and only the cause still is.

@@ -4,12 +4,15 @@
  * reused. Objects that need further services are given this container, so they pull their
  * dependencies from it in whatever order they are read. The chat state machine starts in
  * WaitingForRemoteFeatureToggle. Like the other machines built with this container's observer, it
- * reports each transition to the monitoring client.
+ * reports each transition to the monitoring client. When the caller supplies a source of elapsed
+ * milliseconds, the reported reason also tells how long the machine was in the state it left.
  */
 package nl.bratero.mobile.components.chat.genesyscloud.internal.di
 
 import io.github.ralroza.susstatemachine.StateMachine
 import io.github.ralroza.susstatemachine.StateObserver
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.datetime.Clock
@@ -41,7 +44,13 @@
     override val monitoringClient: MonitoringClient,
     override val remoteFeatureTogglesProvider: RemoteFeatureTogglesProvider,
     override val appLifecycleObserver: AppLifecycleObserver,
-    override val temporaryCustomChatBotAnalytics: TemporaryCustomChatBotAnalytics?
+    override val temporaryCustomChatBotAnalytics: TemporaryCustomChatBotAnalytics?,
+    /**
+     * Source of elapsed milliseconds used to measure the time spent in each state. It should only
+     * move forward; its starting point doesn't matter. With null, nothing is measured and the
+     * reasons of transitions are reported as they are.
+     */
+    private val elapsedMillis: (() -> Long)? = null
 ) : ChatServiceDependencyContainer {
 
     /**
@@ -52,15 +61,19 @@
 
     /**
      * Reading this also forces stateObserver to be built, because the observer is passed in when
-     * the machine is constructed.
+     * the machine is constructed. The timing of the initial state starts just before that, because
+     * the observer only hears about a state once it is being left.
      */
     override val chatStateMachine: StateMachine<ChatState> by lazy {
-        StateMachine(WaitingForRemoteFeatureToggle(this), "ChatState", stateObserver)
+        val machineName = "ChatState"
+        startTimingInitialState(machineName)
+        StateMachine(WaitingForRemoteFeatureToggle(this), machineName, stateObserver)
     }
 
     /**
      * Clock.System gives the real current time. Typing the property as Clock lets another
-     * container implementation supply a different clock.
+     * container implementation supply a different clock. The time spent in a state is not measured
+     * with this clock, because wall time can be adjusted while a state is active.
      */
     override val clock: Clock by lazy { Clock.System }
 
@@ -96,11 +109,18 @@
      */
     override val sessionStorage by lazy { SessionStorage() }
 
+    /**
+     * The state each machine entered last, by machine name. Concurrent because machines may report
+     * their transitions from different threads.
+     */
+    private val stateEntries by lazy { ConcurrentHashMap<String, StateEntry>() }
+
     override val stateObserver: StateObserver by lazy {
         object : StateObserver {
             /**
              * Receives the machine name and the from and to state names; reason and cause may be
-             * null and are forwarded unchanged.
+             * null. The cause is forwarded unchanged. The reason is extended with the time spent
+             * in fromState when that time is known.
              */
             override fun stateTransition(stateMachine: String, fromState: String, toState: String, reason: String?, cause: Throwable?) {
                 // Each transition becomes one monitoring event tagged with the component name
@@ -112,11 +132,41 @@
                         stateName = stateMachine,
                         fromState = fromState,
                         toState = toState,
-                        reason = reason,
+                        reason = addTimeInState(reason, measureTimeInState(stateMachine, fromState, toState)),
                         cause = cause
                     )
                 )
             }
         }
     }
+
+    /**
+     * Marks the start of a machine's initial state. The state name is left open, so the mark
+     * applies to whichever state the first transition leaves.
+     */
+    private fun startTimingInitialState(stateMachine: String) {
+        val now = elapsedMillis?.invoke() ?: return
+        stateEntries[stateMachine] = StateEntry(stateName = null, enteredAtMillis = now)
+    }
+
+    /**
+     * Records that toState is entered now and returns the milliseconds spent in fromState. Returns
+     * null when that time is unknown: without a time source, on the first transition of a machine
+     * that was not marked, or when the source ran backwards.
+     */
+    private fun measureTimeInState(stateMachine: String, fromState: String, toState: String): Long? {
+        val now = elapsedMillis?.invoke() ?: return null
+        val lastEntry = stateEntries.put(stateMachine, StateEntry(toState, now)) ?: return null
+        // A different name means that a new machine was started under the same machine name.
+        if (lastEntry.stateName != null && lastEntry.stateName != fromState) return null
+        return (now - lastEntry.enteredAtMillis).takeIf { it >= 0 }
+    }
+
+    private fun addTimeInState(reason: String?, timeInStateMillis: Long?): String? = when {
+        timeInStateMillis == null -> reason
+        reason == null -> "after $timeInStateMillis ms"
+        else -> "$reason (after $timeInStateMillis ms)"
+    }
+
+    private class StateEntry(val stateName: String?, val enteredAtMillis: Long)
 }
